When a shader source has a mistake, this class gives no sign of it. Neither shader's compile result nor the program's link result is ever checked. The object is built as if all were well, and every draw with it then silently renders nothing or raises GL errors far from the cause. Building a program should fail loudly instead, with a message that says which stage failed (vertex shader, fragment shader or link) and includes the driver's info log. Shader objects should also not be left behind after a program is built.

Today the compile step creates a vertex shader and a fragment shader, hands each its source, compiles them, attaches both to a fresh program and links it. Nothing reads back GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing fetches an info log. The only result kept is the program handle, and it is nonzero whether or not linking worked. The two shader handles are local variables that are never deleted, so each ShaderProgram also keeps two shader objects alive for the life of the context.

The cost shows up later. The sprite code builds a ShaderProgram from sources it gets from a source object. It then calls setVertices, setTexCoords, bindTexture and setMvpMatrix, and each of these calls glUseProgram and looks up a location by name. With an unlinked program, glUseProgram raises GL_INVALID_OPERATION. Every glGetAttribLocation and glGetUniformLocation returns -1. Then glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE. The wallpaper draws nothing, and the compiler's explanation is never read.

Take a fragment shader with a missing semicolon as an example. Today glCompileShader leaves the fragment shader uncompiled and glLinkProgram fails. The constructor still returns normally with a nonzero program value, and from then on every frame quietly does nothing. After the change, the constructor throws a RuntimeException. Its message starts with "Could not compile fragment shader: " followed by whatever log the driver wrote. Two valid shaders give the same result as today: a linked program in the field, and the same behaviour from all the setters.

The natural shape is a private static helper that creates one shader of a given type, compiles it, checks the status and returns the handle. It takes a short word, "vertex" or "fragment", for the message. The two stages are the same apart from the type, so one helper keeps compileProgram short and the two messages consistent. I also check the handle glCreateShader returns: it is 0 when there is no current context or the type is bad, and compiling handle 0 would only produce a confusing log.

For failures I throw a plain RuntimeException. The file uses no checked exceptions, and the setters all have void signatures. A checked exception would force changes in the sprite code, which the task does not call for. Another option is a boolean such as isValid() that callers poll. The code itself suggests this, since program is just an int. But a caller that forgets to ask would be back where we are now, and the aim is to fail where the cause is. Logging through the Android log and carrying on would leave the same silent failure on screen, so I reject that too.

Cleanup matters on every path. If the vertex shader compiles but the fragment shader does not, the vertex handle must be deleted before the exception leaves compileProgram, so the fragment compile sits in a try/catch that deletes it and rethrows. If glCreateProgram returns 0, both shaders are deleted before throwing. After glLinkProgram, both shaders are passed to glDeleteShader right away, on success as on failure. Because they are still attached, GL only flags them and frees them when the program goes away. This is the usual way to stop shader objects outliving their use. If linking fails, I read the program info log first, then call glDeleteProgram and set program back to 0 before throwing, so no half-built program is kept.

Order matters in the link branch: glGetProgramInfoLog must run before glDeleteProgram, or the log is gone. Likewise, in the helper, glGetShaderInfoLog comes before glDeleteShader. The status reads use the array-and-offset forms of glGetShaderiv and glGetProgramiv. These come from GLES20 like the rest of the file's calls, and the static wildcard import already in place covers them. GL_COMPILE_STATUS and GL_LINK_STATUS come in the same way, so no import changes.

The header comment says the class compiles and links two shaders into one program. It should now also say that a compile or link failure makes the constructor throw with the info log. The constructor gets a short javadoc saying the same, since that is where a caller would look. The existing remark that every call needs a current GL context stays true and becomes more relevant, because a missing context now shows up as a failure to create a shader.

Callers that pass valid sources see no change. The setters, the attribute and uniform names, bindTexture's use of unit 0 and the column-major matrix upload all stay as they are. Only one thing changes for callers: broken sources now throw from the constructor where they used to give a dead program. The sprite code probably builds its program on the GL thread during setup, so the exception will come out there with a readable message. Whether anything above catches it still has to be checked, but a crash with the compiler log is better than a blank wallpaper.

Tests need a real GL context, so they belong in an instrumented test on a device or emulator that sets up an EGL context. One case builds a program from a minimal valid vertex and fragment pair and checks that no exception is thrown. A second passes a fragment source with a syntax error and checks for a RuntimeException whose message starts with "Could not compile fragment shader". A third does the same for the vertex stage. A fourth should trigger a link-only failure, for example a varying the fragment shader reads but the vertex shader never declares. It should expect "Could not link shader program".

I leave some limits alone. The info log text depends on the driver, so the tests should check only the stage prefix, not the log. I also do not add an explicit release method for the program. That would be a separate feature about lifetime, not about reporting failures, and the context loss that Android wallpapers go through already discards GL objects.

@@ -3,7 +3,9 @@
  * texture on unit 0, a matrix uniform, and vertex, normal, color and texture-coordinate
  * attributes. Each setter calls glUseProgram first, so it works whichever program was current, and
  * looks up its attribute or uniform location by name on every call. All calls need a current GL
- * context on the calling thread.
+ * context on the calling thread. If either shader fails to compile or the program fails to link,
+ * the constructor throws a RuntimeException carrying the GL info log instead of leaving behind a
+ * program that silently draws nothing.
  */
 package com.garmelio.kolesov.lwp.engine;
 
@@ -23,24 +25,66 @@
 	private final int colorComponents = 4;
 	private final int normalComponents = 3;
 
+	/**
+	 * @throws RuntimeException if a shader cannot be created or compiled, or the program does not
+	 *                          link; the message names the failing stage and carries the GL log.
+	 */
 	public ShaderProgram(String vertexShader, String fragmentShader) {
 		compileProgram(vertexShader, fragmentShader);
 	}
 
 	private void compileProgram(String vertexShader, String fragmentShader) {
-		int vertexShaderHandle = glCreateShader(GL_VERTEX_SHADER);
-		glShaderSource(vertexShaderHandle, vertexShader);
-		glCompileShader(vertexShaderHandle);
-
-		int fragmentShaderHandle = glCreateShader(GL_FRAGMENT_SHADER);
-		glShaderSource(fragmentShaderHandle, fragmentShader);
-		glCompileShader(fragmentShaderHandle);
+		int vertexShaderHandle = compileShader(GL_VERTEX_SHADER, "vertex", vertexShader);
+		int fragmentShaderHandle;
+		try {
+			fragmentShaderHandle = compileShader(GL_FRAGMENT_SHADER, "fragment", fragmentShader);
+		} catch (RuntimeException e) {
+			glDeleteShader(vertexShaderHandle);
+			throw e;
+		}
 
 		program = glCreateProgram();
+		if (program == 0) {
+			glDeleteShader(vertexShaderHandle);
+			glDeleteShader(fragmentShaderHandle);
+			throw new RuntimeException("Could not create shader program");
+		}
 		glAttachShader(program, vertexShaderHandle);
 		glAttachShader(program, fragmentShaderHandle);
 		glLinkProgram(program);
 
+		// The shader objects are not needed once linking has run; while still attached they are
+		// only flagged, and GL frees them together with the program.
+		glDeleteShader(vertexShaderHandle);
+		glDeleteShader(fragmentShaderHandle);
+
+		int[] status = new int[1];
+		glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			// Read the log before deleting the program, or it is lost.
+			String log = glGetProgramInfoLog(program);
+			glDeleteProgram(program);
+			program = 0;
+			throw new RuntimeException("Could not link shader program: " + log);
+		}
+	}
+
+	private static int compileShader(int type, String kind, String source) {
+		int handle = glCreateShader(type);
+		if (handle == 0) {
+			throw new RuntimeException("Could not create " + kind + " shader");
+		}
+		glShaderSource(handle, source);
+		glCompileShader(handle);
+
+		int[] status = new int[1];
+		glGetShaderiv(handle, GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = glGetShaderInfoLog(handle);
+			glDeleteShader(handle);
+			throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+		}
+		return handle;
 	}
 
 	public void use() {
